The zoning hub test only covers an account set to Celsius, so nothing checks what a Fahrenheit account sees when a zone reports its room temperature. An app that converted every reading regardless of the account's unit would still pass. We want the Fahrenheit case covered too, showing the reading as the zone reported it, while the existing Celsius and rename checks stay as strict as they are.

The only scenario here sets `tempratureUnit` to "Celsius" before `signIn`, opens the hub and waits for a visible text that starts with "18". That proves a conversion happens, but not that it depends on the account. If the app ignored the unit and always converted from Fahrenheit, the 65 °F report would still come out as about 18.33 °C and the check would pass. The untested half is the account whose unit already matches the one the zone reports in.

The Fahrenheit case needs the same opening steps as the existing one: set the unit, sign in, push the report, and wait for the hub with its two zones. Copying them into a second test would leave two versions of the report and of the hub condition to keep in step. I prefer to move them into a private helper, `openHub`, that takes the unit as its argument. Each test then states its unit on its first line. The comment about setting the unit before `signIn` has to stop naming Celsius, because the helper serves both units, but the ordering it explains still matters. I don't want to switch the unit halfway through the existing test instead, because that would also depend on how the app picks up a changed account, which is a different question.

For the 65 °F report, the Celsius test behaves as it does today: `openHub("Celsius")` writes the same property value, and the same "18" check follows. With `openHub("Fahrenheit")`, the new test waits until some visible text starts with "65" and none starts with "18". An app that always converts shows about 18.33, so the new wait never succeeds and the test fails, which is the gap I want closed. The prefix comparison follows the existing check, so a decimal or a unit suffix after 65 is still accepted.

Requiring that no text starts with "18" also guards the Celsius check. If something unrelated on the overview began with 18, the Celsius wait could pass without any conversion, and the Fahrenheit test would expose that. Both conditions read one `visibleText()` result, so they judge the same state of the screen. They sit inside the wait because the reading may arrive slightly after the hub's rows do.

I set "Fahrenheit" explicitly rather than rely on whatever unit the account starts with, so the test says what it depends on. That spelling is probably the one the app uses, given that its counterpart is the full word "Celsius", but it still has to be checked against the app. The new test stops at the overview, since opening and renaming a zone does not depend on the unit. The comment at the top of the file describes a single Celsius run, so it needs to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Signs in with the account set to Celsius and pushes an MQTT room-temperature report for one
- * zone. It then opens the zoning hub, checks the converted reading, opens a zone, turns the
+ * Signs in with the account set to a temperature unit, pushes an MQTT room-temperature report
+ * for one zone and opens the zoning hub. With Fahrenheit it checks that the reading is shown as
+ * reported. With Celsius it checks the converted reading, then opens a zone, turns the
  * screen, and renames the zone. The rename is checked in the updateLocation request, in the
  * cloud's stored equipment, and in the overview after going back.
  */
@@ -31,10 +32,10 @@
     @After
     fun tearDown() = program.close()
 
-    @Test
-    fun aZoneIsOpenedAndRenamed() {
-        // Set before signIn so the account the app loads already carries the Celsius unit.
-        program.cloud.accounts[0].asJsonObject.addProperty("tempratureUnit", "Celsius")
+    /** Signs in with the account set to [unit], reports the Office zone at 65 °F and opens the hub. */
+    private fun openHub(unit: String) {
+        // Set before signIn so the account the app loads already carries the unit.
+        program.cloud.accounts[0].asJsonObject.addProperty("tempratureUnit", unit)
         program.signIn()
         // A zone reports its room temperature as it keeps it, with no status, in Fahrenheit.
         program.mqtt.report(ACCOUNT, obj("device_name" to "ZN-3001-Z2", "serial_number" to "SN-ZN-3001-Z2",
@@ -45,6 +46,21 @@
         program.waitFor("the hub and its two zones") {
             // Three adapter items means the hub row plus its two zones.
             program.screen is EquipmentDetailActivity && program.view<RecyclerView>(R.id.zoneRecycler).adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun aFahrenheitAccountReadsTheZoneAsReported() {
+        openHub("Fahrenheit")
+        // The zone reports in the account's own unit, so the overview must show the 65 itself and
+        // not the 18 that a Celsius account gets.
+        program.waitFor("the reported room temperature in Fahrenheit") {
+            val shown = program.visibleText()
+            shown.any { it.startsWith("65") } && shown.none { it.startsWith("18") } }
+    }
+
+    @Test
+    fun aZoneIsOpenedAndRenamed() {
+        openHub("Celsius")
         // 65 °F is about 18.33 °C, so any shown text starting with 18 passes, whatever rounding or
         // unit suffix follows.
         program.waitFor("the reported room temperature in Celsius") { program.visibleText().any { it.startsWith("18") } }
